Dialogs on the audio PK screen do not keep step with the PK. The score and skip-punishment dialogs stay open after the PK plugin is hidden, so a user can still confirm a skip for a PK that is gone, and quick repeated taps can stack several copies. A result that arrives after the screen has saved its state cannot be shown safely. The two tap dialogs should close with the plugin or the screen, with at most one of each open, and the latest result that arrives in the background should appear once on return.

The plugin on this screen is the starting point for two dialogs. A tap on a team's value goes to showPkRankListDialog, which opens the score dialog, and a skip tap goes to showPunishSkipDialog, which opens the confirm dialog. Yet hideAudioPkPlugin only sets the plugin to GONE. Nothing in it touches either dialog, so whatever the user opened from the plugin stays on top of a screen where the plugin no longer exists.

For the score dialog that is mostly clutter, but the skip dialog is worse, because its positive button asks the presenter to stop the PK. If the punishment runs out while the dialog is open, the user can still press it and send a stop request for something already finished. If another PK has begun by then, the request could probably hit the wrong one; how the presenter treats a late stop still has to be checked. Either way, the screen should not offer the choice.

Repeated taps have a related weakness. showPunishSkipDialog assigns a new dialog to mPunishSkipDialog each time, with no look at the old one. Two quick taps give two dialogs and one reference, so onDestroy can only close the second. If I rely on that field when the plugin hides, the first would slip through there too. Ignoring a skip tap while the current dialog is showing fixes the reference and the stacking together.

The score dialog has no field at all. It is shown through getFragmentManager under its class name as the tag, so I can find it again by that tag. I prefer this to adding a field, because a fragment dialog can be recreated by the manager after the screen is rebuilt, and a field in a fresh fragment would then be null while the dialog is up. The tag lookup finds it in both cases.

For a second tap on a score, I let the latest tap win: the old dialog is dismissed and the new one is shown. Red and blue are different content, so keeping the first would answer the wrong tap. It also avoids a trap. If I refused to open while a fragment with that tag exists, and the dialog class ever hid itself without leaving the manager, the score could never be opened again. Dismiss then show has no such dead end, and the two transactions are queued in order.

The lookup gives back a plain Fragment, so I check that it is a DialogFragment before dismissing it. The score dialog almost certainly is one, given how it is shown. I also require isAdded, because during teardown the dialog may already have been detached by the manager, and dismissing it then would reach for a manager it no longer has. The dismissal allows state loss, since the plugin can be hidden while the app is in the background and a strict dismissal would throw there.

The result dialog has a different timing problem. onAudioPkResultEvent shows it straight away through the same kind of call. Showing a dialog fragment normally commits a transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. A user who presses Home near the end of a PK leaves exactly that window open. Whether the presenter forwards results while the screen is stopped still needs confirming, but nothing in this method protects against it.

One way out is to commit the result dialog with state loss allowed. I decide against it because it relies on how NikoAudioPkResultDialog is built, and because a dialog committed that way can vanish if the process is reclaimed. Dropping the result would be simpler, but the result is the point of the PK. So I keep it in a field and show it on the next onResume, by which time the manager accepts commits again.

The test for holding is whether the manager has saved its state, not whether the fragment is resumed. In split-screen the screen can be paused while still visible and able to commit, and today the dialog appears at once there; I want that to stay. A missing manager counts as unable to commit as well, so a result delivered after detach is simply held by an object that is going away, where today it would pass null to show.

Only one result is held. If two arrive in the background, the second replaces the first, as two result dialogs on return would be noise. The field is cleared whenever a result is actually shown, rather than only in onResume. That matters if super.onResume leads to a fresh result being delivered synchronously: the fresh one is shown, the older one is cleared, and the check that follows finds nothing. I do not drop a held result when the plugin hides, since a result dialog already on screen is not closed then either, and the user still wants to know who won.

To take the skip case with values: the user taps skip, mPunishSkipDialog is showing, then hideAudioPkPlugin runs. At present the plugin is GONE and the dialog remains with a live positive button. With the new lines the plugin is GONE and both dismissals run, so the button is no longer there to press. If the hide comes synchronously from confirming the skip itself, the dialog is probably dismissed twice, which should be harmless for an Android dialog.

For the result case, suppose isStateSaved returns true when a result arrives. Today the code goes directly to show, which probably throws. Now canCommitDialog returns false, mPendingPkResult holds the result and the method returns. On resume canCommitDialog returns true, the dialog is shown with the same "args" bundle, and the field is null again, so a second trip to the background and back shows nothing more. If isStateSaved returns false on arrival, the dialog is shown immediately, just as now.

The score tap needs the same guard, since a tap can land in the short gap after saving. There I drop it instead of holding it: a stale tap is not worth replaying minutes later. I also close the score dialog in onDestroy beside the skip dialog, because it lives in the outer manager and would otherwise survive this fragment being replaced. The living room and the anchor's live screen both put this fragment in with a replace, so that is a real path. If the whole activity is going down, the queued removal has no effect on state already saved.

Tests should pin down the visible rules: hiding the plugin leaves neither tap dialog open, two skip taps give one dialog, and a red tap followed by a blue one leaves only the blue score. For results, I would move the fragment to stopped, deliver two, resume, and expect one dialog carrying the second; then stop and resume again and expect no new one. A result delivered while resumed should still appear without waiting. The description at the top of the file gets a sentence on each rule, so the next reader does not have to infer them.

@@ -2,7 +2,9 @@
  * Fragment that hosts an audio PK screen. Its presenter drives it through the
  * INikoAudioPkContentView methods, which show or hide the PK plugin, a free-style child fragment
  * and an animation child fragment, and which show a result dialog. Taps on the plugin open a score
- * dialog, or a confirm dialog whose positive button asks the presenter to stop the PK. Countdown
+ * dialog, or a confirm dialog whose positive button asks the presenter to stop the PK. Both close
+ * when the plugin is hidden. A result that arrives after the state has been saved is held and shown
+ * on the next resume. Countdown
  * events from the event bus play an asset animation over the screen. A soft-keyboard helper, alive
  * from attach to detach, hides the main pager while the keyboard is up. A mic seat height must be
  * supplied through newInstance, because initViewsAndEvents throws without arguments.
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +67,11 @@
     private NikoSoftKeyboardStateHelper mNikoSoftKeyboardStateHelper;
     private NikoNormalDialog mPunishSkipDialog;
     /**
+     * The latest PK result that arrived while no dialog could be committed. onResume shows it. It
+     * is null when nothing is waiting.
+     */
+    private NoticeAudioPkResult mPendingPkResult;
+    /**
      * Given to the plugin in initViewsAndEvents. It routes a tap on a team's value to the score
      * dialog, and a skip tap to the confirm dialog.
      */
@@ -135,10 +143,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-open skip dialog so it does not outlive the fragment, and stops any
-        // countdown animation.
+        // Closes a still-open skip or score dialog so that neither outlives the fragment, and stops
+        // any countdown animation.
         dismissPunishSkipDialog();
+        dismissPkRankListDialog();
         closePKCountDownAnim();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again from here on, so a result that arrived in the background
+        // can now be shown.
+        if (mPendingPkResult != null && canCommitDialog()) {
+            showPkResultDialog(mPendingPkResult);
+        }
     }
 
     @Override
@@ -282,22 +301,55 @@
         if (mAudioPkPlugin != null) {
             mAudioPkPlugin.setVisibility(View.GONE);
         }
+        // Both dialogs are opened by taps on the plugin, so they go away with it. Otherwise the
+        // user could still confirm a skip for a PK that is no longer on screen.
+        dismissPunishSkipDialog();
+        dismissPkRankListDialog();
     }
 
     private void showPkRankListDialog(boolean isRedTeam) {
+        KLog.info("AudioPk:isRedTeam=" + isRedTeam);
+        // A tap that lands after the state has been saved is dropped, not replayed later.
+        if (!canCommitDialog()) {
+            return;
+        }
+        // The latest tap wins, so at most one score dialog is open.
+        dismissPkRankListDialog();
         // The tapped side reaches the score dialog under the key "isShowRed".
-        KLog.info("AudioPk:isRedTeam=" + isRedTeam);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowRed", isRedTeam);
         // The dialog is shown through this fragment's own fragment manager, not its child manager.
         NikoAudioPkScoreDialog.newInstance(bundle).show(getFragmentManager(), NikoAudioPkScoreDialog.class.getName());
     }
 
+    /**
+     * Finds the score dialog by the tag it was shown with, so that one the fragment manager has
+     * recreated is closed too. State loss is allowed because the plugin can be hidden while the
+     * screen is in the background.
+     */
+    private void dismissPkRankListDialog() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(NikoAudioPkScoreDialog.class.getName());
+        // During teardown the dialog may already be detached, and then there is nothing to close.
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     private void showPunishSkipDialog() {
         if (getActivity() == null) {
             return;
         }
-        // The dialog is kept in a field so that onDestroy can dismiss it if it is still open.
+        // A repeated tap keeps the open dialog. A second one would replace the reference and leave
+        // the first with nothing to dismiss it.
+        if (mPunishSkipDialog != null && mPunishSkipDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in a field so that hideAudioPkPlugin and onDestroy can dismiss it if
+        // it is still open.
         mPunishSkipDialog = new NikoNormalDialog(this.getActivity())
                 .setTitleText(getString(R.string.niko_audio_pk_quit_punishment_title))
                 .setTitleColor(getResources().getColor(R.color.color_FF5364))
@@ -360,6 +412,26 @@
     @Override
     public void onAudioPkResultEvent(NoticeAudioPkResult result) {
         AudioPkLog.info("NoticeAudioPkResult=" + result);
+        // The result waits for onResume when it cannot be shown now. A newer one replaces it.
+        if (!canCommitDialog()) {
+            mPendingPkResult = result;
+            return;
+        }
+        showPkResultDialog(result);
+    }
+
+    /**
+     * Showing a dialog fragment commits a transaction, which the fragment manager refuses once its
+     * state has been saved. There is no manager at all while the fragment is not attached.
+     */
+    private boolean canCommitDialog() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && !fm.isStateSaved();
+    }
+
+    private void showPkResultDialog(NoticeAudioPkResult result) {
+        // Any result still waiting is either this one or an older one, so none is left to show.
+        mPendingPkResult = null;
         Bundle bundle = new Bundle();
         // The result is stored under the key "args" as a Serializable for the dialog to read.
         bundle.putSerializable("args", result);
